A ClickDispatcher that is built with the wrong kind of source or target today gets through construction without complaint. It only fails with a bare ClassCastException on the first click, far from the code that wired it up. For kind 0, a wrong target is not even noticed until a tile that has a question is tapped.

The dispatcher should refuse a mismatched source or target as soon as it is built, with a message that names the kind, the role and the expected type. Behaviour for correctly wired dispatchers should stay the same.

The mode handling on the question-tile path also repeats one identical branch four times. That path should read as a single rule, so the answer handling is easy to follow and safe to change.

Right now the constructor stores kind, source and target as plain Objects and checks nothing. Every type check happens in onClick. Kind 0 casts source to QuestionTile, and casts target to AnswerClickCallback only once the tile reports a non-null question. Every other kind casts source to TimedClickGate and target to View.OnClickListener. The header comment states this outright: each of source and target must have the type its kind expects, or a ClassCastException follows. So a miswired dispatcher surfaces as a crash inside a click handler. The stack trace points at this class, not at the place that built it.

The kind 0 path hides the problem further. The target cast sits behind the getQuestion() check, so a tile that never gets a question never reveals that its callback has the wrong type. The mistake can survive until a specific tile state occurs on a user's device. That is what I want to fix. Because the type each role needs depends only on kind, and kind is final, the check can move to the one moment where all three values are known together: the constructor.

I will add a small private static helper that takes the value, the expected Class, the role name ("source" or "target") and the kind. When Class.isInstance is false, it throws IllegalArgumentException with a message of the form "kind K expects ROLE to be X but got Y". Y is the runtime class name, or "null". The constructor calls it twice before assigning the fields. For kind 0 it checks QuestionTile and AnswerClickCallback; for any other kind it checks TimedClickGate and View.OnClickListener. I check TimedClickGate rather than the declared ClickGate on purpose. The default branch casts to TimedClickGate, so a plain ClickGate would still fail there, and the check must match the cast exactly.

An alternative the code suggests is to split the class into typed constructors or static factories per kind, with real field types. That would change the public fields and constructor that other code relies on. QuestionTile builds one with new ClickDispatcher(0, questionTile, onAnswerClick). I keep the three-argument constructor and the public Object fields unchanged. The casts in onClick stay, and a short comment at each branch says that they cannot fail once the constructor has accepted the values.

Null handling changes in timing only. Today a null source or target produces a NullPointerException on click: at getQuestion() or the read of owner for kind 0, and at the onClick or afterClick call for other kinds. Since isInstance is false for null, the constructor now rejects null with the same IllegalArgumentException and reports "got null". One case really does behave differently. A kind 0 dispatcher whose target is wrong or null, but whose tile never has a question, works today and will now throw at construction. At the one call site the target is onAnswerClick, which is probably always an AnswerClickCallback, since the click path casts it to one. I still have to check that it is never null when the listener is installed.

The second part of the work is the mode ladder inside the kind 0 path. It reads answerClickCallback.kind and has four branches, for modes 1, 2, 3 and 4. Each branch does exactly the same thing: read questionsBinding.viewModel, and if it is non-null, call selectOption(selectedIndex), then return. Any other mode returns without doing anything. I collapse this into a single range check, where mode < 1 || mode > 4 returns early, followed by one null check and one selectOption call. The comment above the ladder, saying that 1 to 4 all select the same index and other modes do nothing, stays true, and so does the comment about a null viewModel dropping the click.

I am careful about ordering here. Today the owner is cast to QuestionsBinding, and selectedIndex is read, before the mode is looked at. So a callback with an unsupported mode and a non-QuestionsBinding owner still throws ClassCastException. I leave those two lines where they are, above the range check, so that failure stays identical. I do not move the owner check into the constructor. The owner belongs to the callback and may be set or changed after this dispatcher is created, so checking it early could reject something that is valid by click time.

Here is one example. Take new ClickDispatcher(1, questionTile, listener), with the tile passed by mistake where a gate belongs. Today it constructs fine, and the first click throws ClassCastException at the TimedClickGate cast without ever calling listener. With the new constructor, it throws IllegalArgumentException immediately: "kind 1 expects source to be app.ui.clicks.TimedClickGate but got " followed by the tile's class name.

Here is a second. A correctly built kind 0 dispatcher whose tile has a question and selectedIndex 2, whose callback has mode 3, and whose binding has a non-null viewModel calls selectOption(2) under both the old and the new lines. With mode 5, both return without a call. With mode 1 and a null viewModel, both return quietly.

The default branch keeps its order: the wrapped listener runs first, and afterClick(1) follows. Its comment, saying the gate is not notified if the listener throws, therefore still holds. I do not change that behaviour, because a gate being told about a click that failed is a separate decision. The header comment does need rewriting. Its claim that a mismatch leads to a ClassCastException on click becomes false, so it will say instead that the constructor checks the types and throws IllegalArgumentException.

Tests should cover several cases. Each kind should reject a wrong source and a wrong target, including null, and the message should name the kind, the role and the expected class. A kind other than 0 should reject a ClickGate that is not a TimedClickGate. A correct kind 0 dispatcher should call selectOption with the tile's index for each mode from 1 through 4, and never for 0 or 5. It should do nothing when the question is null or the viewModel is null. The default path should still call the wrapped listener before afterClick(1).

@@ -2,8 +2,9 @@
  * One OnClickListener whose behaviour is chosen by kind: kind 0 treats source as a QuestionTile
  * and target as an AnswerClickCallback and passes the tile's selected index to the alarm selection
  * view model, and every other kind forwards the click to a wrapped listener and then notifies a
- * TimedClickGate. source and target are cast on each click, so each must have the type its kind
- * expects, or a ClassCastException follows.
+ * TimedClickGate. The constructor checks that source and target have the types their kind expects
+ * and throws IllegalArgumentException otherwise, so a miswired dispatcher fails where it is built
+ * rather than with a ClassCastException on its first click.
  */
 package app.ui.tiles;
 
@@ -31,9 +32,25 @@
     public final Object target;
 
     public ClickDispatcher(int kind, Object source, Object target) {
+        if (kind == 0) {
+            requireType(source, QuestionTile.class, "source", kind);
+            requireType(target, AnswerClickCallback.class, "target", kind);
+        } else {
+            // The default path casts to TimedClickGate, so a plain ClickGate is not enough.
+            requireType(source, TimedClickGate.class, "source", kind);
+            requireType(target, View.OnClickListener.class, "target", kind);
+        }
         this.kind = kind;
         this.source = source;
         this.target = target;
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -43,6 +60,7 @@
         Object obj2 = this.source;
         switch (kind) {
             case 0:
+                // The constructor has checked both types, so these casts cannot fail.
                 QuestionTile questionTile = (QuestionTile) obj2;
                 // A tile with no question ignores the click entirely.
                 if (questionTile.getQuestion() != null) {
@@ -53,42 +71,20 @@
                     // selectOption with the same index, e.g. selectedIndex 2 under mode 3 calls
                     // selectOption(2); any other mode does nothing.
                     int mode = answerClickCallback.kind;
-                    if (mode == 1) {
-                        // A binding whose viewModel is null drops the click instead of failing.
-                        AlarmSelectionViewModel alarmSelectionViewModel = questionsBinding.viewModel;
-                        if (alarmSelectionViewModel != null) {
-                            alarmSelectionViewModel.selectOption(selectedIndex);
-                            return;
-                        }
-                        return;
-                    } else if (mode == 2) {
-                        AlarmSelectionViewModel alarmSelectionViewModel2 = questionsBinding.viewModel;
-                        if (alarmSelectionViewModel2 != null) {
-                            alarmSelectionViewModel2.selectOption(selectedIndex);
-                            return;
-                        }
-                        return;
-                    } else if (mode == 3) {
-                        AlarmSelectionViewModel alarmSelectionViewModel3 = questionsBinding.viewModel;
-                        if (alarmSelectionViewModel3 != null) {
-                            alarmSelectionViewModel3.selectOption(selectedIndex);
-                            return;
-                        }
-                        return;
-                    } else if (mode == 4) {
-                        AlarmSelectionViewModel alarmSelectionViewModel4 = questionsBinding.viewModel;
-                        if (alarmSelectionViewModel4 != null) {
-                            alarmSelectionViewModel4.selectOption(selectedIndex);
-                            return;
-                        }
-                        return;
-                    } else {
+                    if (mode < 1 || mode > 4) {
                         return;
                     }
+                    // A binding whose viewModel is null drops the click instead of failing.
+                    AlarmSelectionViewModel alarmSelectionViewModel = questionsBinding.viewModel;
+                    if (alarmSelectionViewModel != null) {
+                        alarmSelectionViewModel.selectOption(selectedIndex);
+                    }
+                    return;
                 } else {
                     return;
                 }
             default:
+                // The constructor has checked both types, so these casts cannot fail.
                 ClickGate clickGate = (TimedClickGate) obj2;
                 ((View.OnClickListener) obj).onClick(view);
                 // afterClick(1) runs only after the wrapped listener returns, so if that listener
